Sliding a finger off a main menu row before lifting it still counts as tapping or long-pressing that row, so there is no way to back out of a press that landed on the wrong item. A press should be reported only if the finger lifts on the row it started on, with a little leeway at the edges. Ordinary taps and long presses must keep working.

When a finger lifts, the ACTION_UP branch looks only at elapsed time: anything under 10000 ms calls onItemTapped, and a longer hold counts as a long press. Nothing asks where the finger is at that moment. Android keeps sending a gesture to the view that accepted its start, even after the finger has left that view's bounds, so the row receives the UP for a finger that is now over a neighbour or empty space, and treats it as a normal press.

The missing information is already in the event. Its getX and getY are relative to the row, so comparing them with the row's width and height tells me whether the lift happens on it. I check this first in the ACTION_UP branch and return false when the finger is elsewhere, which leaves the timing rule untouched for every other press. Replacing the touch handling with the platform's click and long-click listeners would also give slide-off cancelling, but the platform's long-press delay is far shorter than ten seconds, so that would change what counts as a long press.

A strict bounds test would be too harsh. Fingers wobble, and a press near a row's edge can easily end a few pixels beyond it; today that is a tap and it should remain one. The platform's own buttons allow a margin equal to the scaled touch slop, so I use the same value from ViewConfiguration, which follows screen density, instead of inventing a pixel count. The margin applies on all four sides, and lifts above or to the left of the row show up as negative coordinates.

Take a row 1080 wide and 144 high with a slop of 24. A finger that lifts after 300 ms at x 500, y 300 gives a tap now, because 300 is below 10000; with the check, 300 is not below 168, so nothing is reported. The same lift at y 150 is inside the margin and is still a tap. A 12000 ms hold that ends at y 300 is a long press now and becomes silent too.

Only the lift point matters: a finger that wanders off and comes back still counts, which keeps the check free of extra state. If the list takes over a vertical drag for scrolling, the row probably gets a cancel instead of an UP, and that path reports nothing either way. The main fragment supplies its own OnItemClickListener and needs no change, but since it will now hear nothing for abandoned presses, I state that rule on the interface. Tests should pin a lift inside the row, one just within the slop, and one beyond it on each side, with both a short and a long hold.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -90,6 +91,12 @@
                     }
                     // presses shorter than 10 seconds count as taps, longer ones as long presses
                     if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // The row that took the DOWN gets the UP even when the finger has slid off
+                        // it. Such a press is abandoned and reported neither as a tap nor as a
+                        // long press.
+                        if(!isOnRow(view, motionEvent)) {
+                            return false;
+                        }
                         // For example a press held 2000 ms gives 2000 < 10000 and a tap; one held
                         // 12000 ms gives a long press.
                         if(System.currentTimeMillis() - lastPressTime < 10000L) {
@@ -115,6 +122,23 @@
         return view;
     }
 
+    /**
+     * Tells whether the finger is on the row or within the system touch slop around it. The
+     * event's coordinates are relative to the row, so a finger above or left of it gives negative
+     * values.
+     */
+    private boolean isOnRow(View row, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    /**
+     * Receives presses on the rows. A press is reported only if the finger lifts on the row it
+     * started on; sliding off the row before lifting abandons it.
+     */
     public interface OnItemClickListener {
         /**
          * called once item tapped
